The balance filter panel forgets what the user has picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It comes back showing the categories it was launched with, so picks made since then disappear and picks the user cleared return. Confirming at that point can apply a filter the user never chose.

A recreated panel should come back with the selection the user had just before, including an empty one after a reset. A fresh opening should still show the ids the caller passed.

The panel has one source for its starting selection: addSiftingItems reads the sifting_items extra from the launching intent each time it runs. onCreate runs it on every creation and hands savedInstanceState only to super.onCreate, so a first opening and a rebuild after rotation look the same to this code. The intent survives recreation unchanged, which means the rows are rebuilt from what the caller asked for, not from what the user has done since.

Take a panel launched with "3,5" where the user drops 5 and picks 8. The rows now amount to "3,8", yet after a recreation the present code reads "3,5" again and passes that to setDatasAndSelect. With the saved selection in place, the string read back is "3,8" and that is what each row receives. The loss matters because confirm returns whatever the rows hold, and a user who does not notice the revert sends the wrong filter back.

The empty case needs more care. Launch with "3,5", tap reset, then rotate. Today 3 and 5 come back. If I saved the selection but treated an empty saved string as missing, I would fall through to the intent and get exactly the same wrong result. So the choice between the two sources has to depend on whether the state holds an entry at all, not on whether its text is empty. With containsKey, the saved "" wins, TextUtils.isEmpty is true, and the rows go through setDatas, the branch already used when no ids are passed.

For the saved value I want the string confirm already builds, through getSelectedSifting. It is a comma-joined list of ids, and it should be the same form setDatasAndSelect takes, since the launch ids come from the same kind of filter string; that is worth confirming in BalanceSiftingItem. Reusing it avoids a second way of reading the rows. Letting each row save its own view state would be the other route, but the rows are created in code with no id set here, so the framework would probably have nothing to match them by, and BalanceSiftingItem would have to change too. Writing the selection back into the intent is possible as well, but it would blur what the caller asked for with what the user did.

There is one situation where saving would do harm. If typeItems is empty, no rows are built, and the selection reads as an empty string although the user never cleared anything. Storing that would make the next creation ignore the launch ids even if the categories load properly then. I therefore save only when there are groups on screen, and the lookup falls back to the intent when the entry is absent.

Picking the source belongs in a small helper, with the result passed into addSiftingItems, so the row-building loop keeps its single test for empty. Both reads end in an empty string when they yield null. For the intent that changes nothing, because TextUtils.isEmpty treats null and "" alike, so a launch without the extra still takes the setDatas branch. The comment in the loop speaks only of ids from the caller and has to mention restored ones, and the class comment should say where the selection comes from after a recreation.

Callers are unaffected. BalanceActivity opens the panel through start with a kind and an id string, and that signature, the extras and the way a first opening picks its rows all stay. The state key is private and lives only in the saved bundle, so nothing stored by the app depends on it. If the manifest already handles orientation changes for this activity, rotation will not trigger the loss, but reclaiming the process still will.

A test should launch with some ids, change the selection, recreate the activity and check that confirming returns the changed ids. A second should reset before recreating and check that the launch ids do not reappear. A third should open the panel fresh with ids and expect them preselected, which pins down the fallback to the intent.

@@ -4,7 +4,9 @@
  * selectedTypes from the stored id lists. loadTypeItems keeps only the database rows whose id is
  * in that list and groups them by main name. addSiftingItems builds one BalanceSiftingItem row per
  * group. Confirm reads the rows back into one comma-joined id string and returns it as the result,
- * while reset and back act on the same rows.
+ * while reset and back act on the same rows. The selection on screen is also kept in the instance
+ * state, so a panel the system recreates shows what the user had picked and not the ids it was
+ * launched with.
  */
 package com.qs.bnb.ui.activity
 
@@ -29,6 +31,11 @@
     companion object {
 
         /**
+         * Instance state key of the unconfirmed selection, kept as comma-separated ids.
+         */
+        private const val STATE_SIFTING = "state_sifting"
+
+        /**
          * Opens the panel with request code 99, passing the filter kind (0 both, 1 cost, 2 income)
          * and the ids to show as already selected; the caller gets the outcome in
          * onActivityResult.
@@ -77,9 +84,23 @@
 
         loadTypeItems()
 
-        addSiftingItems()
+        addSiftingItems(getInitialSifting(savedInstanceState))
 
         initListeners()
+    }
+
+    /**
+     * Keeps the unconfirmed selection for the next onCreate. An empty selection is stored as well,
+     * so that a reset is not undone when the panel is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rows the selection is empty only because nothing was loaded; leaving it out lets
+        // the next onCreate use the launch ids again.
+        if (typeItems.isNotEmpty()) {
+            outState.putString(STATE_SIFTING, getSelectedSifting())
+        }
     }
 
     private fun initListeners() {
@@ -185,13 +206,25 @@
         }
     }
 
-    private fun addSiftingItems() {
-
-        var selectedItems = intent.getStringExtra("sifting_items")
+    /**
+     * Returns the ids to preselect: the saved selection when the panel is recreated, otherwise the
+     * ids the caller passed. A saved empty string counts as a selection of nothing, so only a
+     * missing entry falls back to the caller's ids.
+     */
+    private fun getInitialSifting(savedInstanceState: Bundle?) :String {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIFTING)) {
+            return savedInstanceState.getString(STATE_SIFTING) ?: ""
+        }
+
+        return intent.getStringExtra("sifting_items") ?: ""
+    }
+
+    private fun addSiftingItems(selectedItems :String) {
 
         for ((key, value) in typeItems) {
             var item = BalanceSiftingItem(this)
-            // When the caller passed ids, each row is built with those ids preselected.
+            // When there are ids from the caller or from the saved state, each row is built with
+            // those ids preselected.
             if (TextUtils.isEmpty(selectedItems)) {
                 item.setDatas(value)
             } else {
